The activity-rules screen loads its text once, when it opens. If the server answers with an error code or the request fails, the user gets only a short toast. The rules area then stays blank, and there is no way to try again short of leaving and reopening the screen. While the request is running, the screen is just as blank.

The screen should say the rules are loading, and say plainly when loading failed. A tap on that failure message should fetch the rules again. Rules that loaded, and the "no rules" placeholder, should stay as they are.

Today `initView` calls `getRules()` exactly once, and a comment there says that nothing reloads the rules while the screen stays open. `getRules` posts the `article_recommendRule` request and switches on the `code` field of the reply. Code "200" renders `tdata.content` as HTML, or sets empty text when the content is empty. Code "199" sets the fixed "暂无活动规则" placeholder. Every other code only toasts the server's `msg`, and the comment on that branch says so: the text view is left as it was. The error consumer cast to `OnError` also just toasts `error.getErrorMsg()`.

So a failure leaves the rules area with whatever it held before the request, which on first open is probably the layout's initial text, most likely empty. The toast fades after a moment, and the screen then looks like one with no rules at all. There is also nothing to press to recover: the only click handling is the toolbar back button. The same blankness shows while the request is in flight, because nothing is set until the reply arrives.

I want three visible states in the one text view. The first is a loading text, set as `getRules` starts. The second is the result: the rendered rules, empty text, or the "199" placeholder, exactly as now. The third is a failure hint that invites a tap, and a tap on it runs `getRules` again. The toasts stay as they are, so the server's own message is still shown. The hint only adds a lasting trace of the failure in the content area.

The retry hangs off the rules text view itself. `setOnClickListener(R.id.invite_rules_content)` uses the same helper the back button already uses, and `onClick` gains a second branch for that id. I considered reloading in `onResume`, but that would refetch every time the user returns to the screen, even after a good load. It still would not help someone who stays on the screen after a failure. A pull-to-refresh container would need a layout change, and a dialog is heavier than the problem deserves. The rules text sits right where the eye goes, so the hint and the tap target being the same view is the simplest thing that works.

Two boolean fields carry the state. `rulesLoading` is set when `getRules` starts and cleared as soon as a reply or an error arrives. At the top of `getRules` it is a guard, so a user who taps repeatedly cannot stack several requests. `rulesLoadFailed` is cleared when a request starts and set only by a small helper, `showRulesLoadFailed`. That helper also writes the hint text. `onClick` retries only when `rulesLoadFailed` is true, so tapping rendered rules or the "199" placeholder does nothing, as it does today. `RxLife.asOnMain` delivers both callbacks on the main thread, and clicks arrive there too, so plain fields are enough and no synchronisation is needed.

The error consumer becomes a block. It clears `rulesLoading`, keeps the existing toast, and then calls the helper. The default branch of the switch keeps its toast and also calls the helper. Its comment, which says the text view is left as it was, is then false, so I rewrite it. The comment in `initView` and the header comment of the class also describe a single load with toast-only failure, and both need to say that a tap on the failure hint loads the rules again.

One edge case comes from the `switch` on `code`. If `code` came back null, for example because the body is not the expected JSON, the switch itself would throw. RxJava most likely routes an exception thrown in the success consumer to the error consumer. So that case probably ends in the same toast and retry hint, and `rulesLoading` is already false by then because the success lambda clears it first. Clearing it twice does no harm. Another edge case is a tap during loading. At that point `rulesLoadFailed` has already been reset to false, so `onClick` ignores the tap, and the `rulesLoading` guard in `getRules` also covers any other caller.

Take a reply with code "500" and msg "系统繁忙". Today the user sees a toast "系统繁忙", and the text view keeps its previous content, blank on first open. With the new lines, the text view first reads "活动规则加载中...". When the reply comes, the same toast appears and the text view changes to "活动规则加载失败，点击重试". A tap switches it back to "活动规则加载中..." and posts the same request with the same map of `Android`, `_token` and `MCA`. The request parameters do not change, so the server sees nothing new.

Now take a reply with code "200" and tdata.content "<p>每邀请一位好友</p>". Today the text view shows the styled paragraph. With the new lines it shows "活动规则加载中..." first and then the same styled paragraph. `rulesLoadFailed` stays false, so a tap on the text does nothing. Code "199" likewise ends on "暂无活动规则", which is not treated as a failure, because the server is saying there is nothing to show rather than that something broke.

New imports are not needed. `View`, `TextView` and the `setOnClickListener(int)` helper are already in use. The new strings are inline Chinese literals, like the existing title and placeholder. The class javadoc style is followed for the helper. `start(Context)` keeps its signature, so the invite-friend screen still opens this one the same way.

A test, probably a Robolectric one with the request layer stubbed, should pin down five things. A non-200, non-199 code leaves the failure hint in `invite_rules_content` and still toasts the msg. A thrown network error does the same. Clicking the view after a failure issues exactly one new request and shows the loading text. Clicking while a request is pending issues none. And clicking after a "200" or "199" reply issues none and leaves the text untouched.

@@ -1,7 +1,8 @@
 /*
- * Loads the invite activity rules once when the screen opens and shows them in a single text view.
- * getRules posts the request, and its reply sets either the HTML rules or a fixed placeholder, or
- * shows a toast with the server message.
+ * Loads the invite activity rules when the screen opens and shows them in a single text view.
+ * getRules posts the request and shows a loading text; its reply sets either the HTML rules or a
+ * fixed placeholder, or shows a toast with the server message plus a retry hint. A tap on that
+ * hint requests the rules again.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity;
 
@@ -33,6 +34,10 @@
 
     private TextView toolbarGeneralTitle;
     private TextView inviteRulesContent;
+    // True while a rules request is in flight, so repeated taps do not stack requests.
+    private boolean rulesLoading;
+    // True when the last request ended without rules; only then does a tap on the text retry.
+    private boolean rulesLoadFailed;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, InviteFriendRulesActivity.class));
@@ -50,11 +55,20 @@
         inviteRulesContent = findViewById(R.id.invite_rules_content);
         toolbarGeneralTitle.setText("活动规则");
         setOnClickListener(R.id.toolbar_general_back);
-        // Called only from initView; nothing here reloads the rules while the screen stays open.
+        // A tap on the rules text reloads them, but only after a failed load (see onClick).
+        setOnClickListener(R.id.invite_rules_content);
+        // Loaded once on open; afterwards only a tap after a failure requests the rules again.
         getRules();
     }
 
     private void getRules() {
+        if (rulesLoading) {
+            return;
+        }
+        rulesLoading = true;
+        rulesLoadFailed = false;
+        // Shown until the reply arrives, so the screen is never blank while waiting.
+        inviteRulesContent.setText("活动规则加载中...");
         Map<String, Object> map = new HashMap<>();
         map.put("Android", "Y");
         map.put("_token", MainApplication.getTOKEN(_context));
@@ -65,6 +79,7 @@
                 .toObservableString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
+                    rulesLoading = false;
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     switch (code) {
                         case "200":
@@ -81,18 +96,37 @@
                             inviteRulesContent.setText("暂无活动规则");
                             break;
                         default:
-                            // Other codes leave the text view as it was and show the server's msg.
+                            // Other codes show the server's msg and replace the loading text with
+                            // a hint that a tap retries.
                             toast(GsonUtil.getJsonFromKey(s, "msg"));
+                            showRulesLoadFailed();
                             break;
                     }
-                }, (OnError) error -> toast(error.getErrorMsg()));
+                }, (OnError) error -> {
+                    rulesLoading = false;
+                    toast(error.getErrorMsg());
+                    showRulesLoadFailed();
+                });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.toolbar_general_back) {
             finish();
+        } else if (v.getId() == R.id.invite_rules_content) {
+            // Loaded rules and the placeholder stay put; only the failure hint reacts to a tap.
+            if (rulesLoadFailed) {
+                getRules();
+            }
         }
+    }
+
+    /**
+     * 规则加载失败：正文位置显示可点击重试的提示。
+     */
+    private void showRulesLoadFailed() {
+        rulesLoadFailed = true;
+        inviteRulesContent.setText("活动规则加载失败，点击重试");
     }
 
     @Override
